The account settings tests spell out the same mechanics again and again: casting and filling a text field, reaching through the action bar's configuration to save, and asking the stub store which password it holds. The replacement password is also a bare literal repeated across three tests, and the form-filling helper takes it as an argument although every test passes the same value. This buries what each test is about and lets copies drift apart. Each of these should be stated once, with every test still performing the same steps and making the same checks.

These tests drive real screens, so each one has some mechanical work to do before it can check anything. Today that work is written out where it is needed. Filling a field means casting the result of s.activity.findViewById to EditText and calling setText, and that expression stands in five places: the first name, the last name and the three password fields. Saving names means s.get(ActionBarPresenter.class).getConfig().getAction().getAction().call(), which stands in three tests.

The action bar chain is the worst of these to read. Its doubled getAction() looks like a slip, and only the first use, the one that saves "Rosalinda", has a comment saying that this stands for tapping the action. The blank last name test and the save-without-changes test repeat the chain with no explanation. Someone who starts reading at either of those has to work out again that it means "save".

The password tests have a second kind of repetition. The literal "newsecret34" appears seven times: three in the sign-in test, three in the request URL test and one in the wrong old password test. In the URL test this matters most, because the value typed into the form and the value searched for in each log line have to be the same string. If someone changes the typed one and misses the one in the contains call, the assertFalse goes on passing while looking for text that was never sent. With one constant behind both, that mistake cannot be made.

The changePassword helper also offers a choice that nobody uses. It takes oldPassword and newPassword, yet its own comment says only the old password differs between tests, and all three calls pass the same second argument. I want the signature to say what the comment says, so the helper takes just the old password and types NEW_PASSWORD into both the new and the confirm field.

Taking the wrong-password test as an example, changePassword("notmypassword", "newsecret34") currently puts "notmypassword" in edit_password and "newsecret34" in edit_new_password and edit_confirm_password, then clicks save_button. Afterwards changePassword("notmypassword") puts the same three strings in the same three fields in the same order and clicks the same button. The name tests work the same way: type(R.id.last_name_edittext, " ") hands setText the same single space, so the refused save is still provoked by exactly that input.

The two tests in which the change succeeds share one more step: both submit with SettingsTestSupport.PASSWORD and then wait until the store accepts "newsecret34". I give that pair its own helper, changePasswordAndWait. I keep it apart from changePassword because the wrong-password test must not wait for the new password to be stored. That test expects refusal, so waiting for the change would be waiting for the very thing it says does not happen. It keeps its own wait, which ends when the request log grows past the count taken beforehand.

For the store question I add storedPasswordIs, which wraps s.store.checkPassword with the id read from s.user. It returns the answer and asserts nothing, because it is needed both inside a waitFor condition, where a false only means "not yet", and inside an assertTrue, where a false is a failure. With SettingsTestSupport.PASSWORD as its argument it asks exactly what the wrong-password test asks now, and with NEW_PASSWORD it asks what the two waits ask. The user id is still read each time the condition is evaluated, as it is inside the present lambdas.

I considered folding typing and saving into one helper for the two name tests, since both fill a field and then call the action. I decide against it, because the save-without-changes test needs the action alone, and a visible pair of steps, type and then save, reads well in the test body. Two small helpers cover all three tests, while a combined one would cover two and leave the third with the raw chain or yet another helper.

I also leave the waits on s.currentScreen() with instanceof as they are. They are short, they name the screen plainly, and a helper taking a class object would be no clearer. The same goes for the single performClick on save_button, which happens only inside changePassword. The aim is to remove copies that hide meaning, and these hide nothing.

The helpers belong in this class for now, next to changePassword. SettingsTestSupport would be the natural home if other settings tests fill fields or call the action bar's action in the same way, and some probably do, but that has to be checked first and it would widen the work beyond these tests. Keeping them private means nothing outside can come to depend on them, and moving them later stays easy.

Comments have to follow the code they describe. The remark that calling the configured action stands for tapping it moves to callActionBarAction, where it now covers all three uses. The note about the new and confirm fields becomes the description of changePassword and names the constant. In the sign-in test, the remark that the stored password changes first and a real sign-in must then agree still holds, but it should sit above the call that now does both the change and the wait, with wording that fits the step.

The order of steps is the thing to be careful about. In the URL test the log level has to be set before the password is submitted, otherwise the request line might never be printed and the logged flag would stay false; the setLogLevel call therefore remains directly ahead of the change. In the sign-in test both signIn calls come after the wait, as they do now, with the new password expected to succeed and SettingsTestSupport.PASSWORD expected to fail.

No new case is needed, because nothing about the screens changes and these tests are themselves the check. What must survive is every assertion with its present strength: "Rosalinda" reaching the server, the sign-in pair, both passwords being looked for in every Retrofit line, the old password still being stored after a refusal. I keep the two-part condition in the log check as one assertion with line.msg as its message, so a failure still shows the offending line.

@@ -31,6 +31,9 @@
 /** Settings, my account and change password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** What the password tests change to; the account starts with SettingsTestSupport.PASSWORD. */
+    private static final String NEW_PASSWORD = "newsecret34";
+
     private SettingsTestSupport s;
 
     @Before public void setUp() {
@@ -47,39 +50,64 @@
         s.clickSettingsRow(0);
         waitFor(() -> s.currentScreen() instanceof MyAccountScreen);
 
-        ((EditText) s.activity.findViewById(R.id.first_name_edittext)).setText("Rosalinda");
-        // Saves by calling the action bar's configured action directly, as tapping it would.
-        s.get(ActionBarPresenter.class).getConfig().getAction().getAction().call();
+        type(R.id.first_name_edittext, "Rosalinda");
+        callActionBarAction();
 
         waitFor(() -> "Rosalinda".equals(Store.str(s.serverUser(), "first_name")));
     }
 
     @Test public void myAccountRefusesABlankLastName() {
         s.goTo(new MyAccountScreen());
-        ((EditText) s.activity.findViewById(R.id.last_name_edittext)).setText(" ");
-        s.get(ActionBarPresenter.class).getConfig().getAction().getAction().call();
+        type(R.id.last_name_edittext, " ");
+        callActionBarAction();
         // A refused save gives nothing to wait for, so the harness idles once before checking.
         SettingsTestSupport.idle();
         // A single space counts as blank: the server keeps the seeded last name.
         assertEquals("Reyes", Store.str(s.serverUser(), "last_name"));
     }
 
-    private void changePassword(String oldPassword, String newPassword) {
-        // The new password is typed into both the new and confirm fields, so only the old password
-        // differs between tests.
+    /** Fills one of the current screen's text fields, replacing what it held. */
+    private void type(int fieldId, String text) {
+        ((EditText) s.activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Saves by calling the action bar's configured action directly, as tapping it would. */
+    private void callActionBarAction() {
+        s.get(ActionBarPresenter.class).getConfig().getAction().getAction().call();
+    }
+
+    /**
+     * Asks the stub store whether this is the user's password right now. It only answers, so it
+     * serves both as a condition to wait for and as a value to assert on.
+     */
+    private boolean storedPasswordIs(String password) {
+        return s.store.checkPassword(Store.str(s.user, "id"), password);
+    }
+
+    /**
+     * Fills in the change password form and presses save, without waiting for the outcome.
+     * NEW_PASSWORD is typed into both the new and confirm fields, so only the old password differs
+     * between tests.
+     */
+    private void changePassword(String oldPassword) {
         s.goTo(new ChangePasswordScreen());
-        ((EditText) s.activity.findViewById(R.id.edit_password)).setText(oldPassword);
-        ((EditText) s.activity.findViewById(R.id.edit_new_password)).setText(newPassword);
-        ((EditText) s.activity.findViewById(R.id.edit_confirm_password)).setText(newPassword);
+        type(R.id.edit_password, oldPassword);
+        type(R.id.edit_new_password, NEW_PASSWORD);
+        type(R.id.edit_confirm_password, NEW_PASSWORD);
         s.activity.findViewById(R.id.save_button).performClick();
     }
 
+    /** Changes the password using the right old one and waits until the store holds the new one. */
+    private void changePasswordAndWait() {
+        changePassword(SettingsTestSupport.PASSWORD);
+        waitFor(() -> storedPasswordIs(NEW_PASSWORD));
+    }
+
     @Test public void newPasswordWorksAtTheNextSignIn() {
-        changePassword(SettingsTestSupport.PASSWORD, "newsecret34");
         // The stub's stored password changes first; a real sign-in must then accept the new
         // password and refuse the old one.
-        waitFor(() -> s.store.checkPassword(Store.str(s.user, "id"), "newsecret34"));
-        assertTrue(s.signIn(SettingsTestSupport.EMAIL, "newsecret34"));
+        changePasswordAndWait();
+        assertTrue(s.signIn(SettingsTestSupport.EMAIL, NEW_PASSWORD));
         assertFalse(s.signIn(SettingsTestSupport.EMAIL, SettingsTestSupport.PASSWORD));
     }
 
@@ -87,14 +115,13 @@
         // BASIC logging prints each request line, so a password placed in the URL would show under
         // the Retrofit log tag.
         s.get(RestAdapter.class).setLogLevel(RestAdapter.LogLevel.BASIC);
-        changePassword(SettingsTestSupport.PASSWORD, "newsecret34");
-        waitFor(() -> s.store.checkPassword(Store.str(s.user, "id"), "newsecret34"));
+        changePasswordAndWait();
         boolean logged = false;
         for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Retrofit")) {
             // Requires the changepass request to have been logged at all, so an empty log cannot
             // pass.
             logged |= line.msg.contains("/user/changepass");
-            assertFalse(line.msg, line.msg.contains("newsecret34") || line.msg.contains(SettingsTestSupport.PASSWORD));
+            assertFalse(line.msg, line.msg.contains(NEW_PASSWORD) || line.msg.contains(SettingsTestSupport.PASSWORD));
         }
         assertTrue(logged);
     }
@@ -102,13 +129,13 @@
     @Test public void wrongOldPasswordIsRefused() {
         // Counts requests before saving, so the wait ends once the app makes any request.
         int before = s.store.requestLog.size();
-        changePassword("notmypassword", "newsecret34");
+        changePassword("notmypassword");
         waitFor(() -> s.store.requestLog.size() > before);
         for (int i = 0; i < 20; i++) SettingsTestSupport.idle();
         // With a wrong old password no changepass request is posted, the password is unchanged and
         // the screen stays open.
         assertFalse(s.store.requestLog.contains("POST /user/changepass"));
-        assertTrue(s.store.checkPassword(Store.str(s.user, "id"), SettingsTestSupport.PASSWORD));
+        assertTrue(storedPasswordIs(SettingsTestSupport.PASSWORD));
         assertTrue(s.currentScreen() instanceof ChangePasswordScreen);
     }
 
@@ -116,7 +143,7 @@
         s.goTo(new SettingsScreen());
         // Settings is pushed first, so saving without changes has a screen to go back to.
         s.goTo(new MyAccountScreen());
-        s.get(ActionBarPresenter.class).getConfig().getAction().getAction().call();
+        callActionBarAction();
         waitFor(() -> s.currentScreen() instanceof SettingsScreen);
     }
 }
